A response can carry several translated parts, but the parser does not treat them as such. With the JSON format only the first element's text is kept, and with the XML format consecutive translation elements run together with nothing between them, so users read incomplete or garbled text. The result should hold every part in order, each on its own line, with XML parts trimmed and blank ones adding no empty line. Callers should also be able to read the parts separately. A JSON response should fail only when no element has a translation, and a reused parser should report only its latest response.

The parser holds its result in a single string, `translation`, and both formats squeeze whatever they receive into it. That works while a response contains exactly one translated text. It stops working once there are more, and each format goes wrong in its own way, so I want to settle how the result is stored before touching either branch.

On the JSON side, the code cuts out the text between the first `[` and the last `]`, builds a `JSONArray`, and then asks only for `getJSONObject(0)`. The array may have any number of elements, yet nothing looks past index zero. No error marks the loss: `errorCode` becomes 0, and the caller has no way of knowing that the rest was dropped.

Take `[{"TranslatedText":"One."},{"TranslatedText":"Two."}]`. Today `getTranslation` returns `One.` with code 0. With a loop over the whole array, both texts are stored and `getTranslation` returns `One.`, a line break, then `Two.`. An array with a single element gives exactly the same string as before, because I add the value as `getString` returns it and do not trim it, just as the present line does not.

On the XML side nothing is dropped, but the boundaries are. While `inTranslation` is set, `characters` appends to the one string, and `endElement` merely clears the flag. Two sibling elements containing `Hello.` and `World.` therefore come out as `Hello.World.`. The `trim` after the parse touches only the outer ends of the combined string, so indentation inside the first element's end or the second element's start stays in the middle of the result. Under the new lines the same input yields `Hello.`, a line break, and `World.`.

The simplest repair would be to append a line break in `endElement` and concatenate inside the JSON loop. I decide against that because the string would then need cleaning up afterwards, and the parts could not be told apart again if one of them contains a line break itself. A list called `segments`, with one entry per part, records what the response actually says. The joined text becomes a view computed from it in `getTranslation`, and `getTranslations` hands out the parts themselves.

SAX is free to deliver the text of one element in several `characters` calls, so I cannot add a segment per call. I collect into a `StringBuilder`, `segmentText`, and file it when the translation element ends. The builder is created on the first chunk, not when the element opens, which keeps a present distinction: an element that delivers no characters contributes nothing, and the result remains null if there is no other. An element holding only whitespace still yields an empty string, since its trimmed text is stored as an empty segment.

Text inside nested elements also has to keep flowing into the surrounding part. The flag is still cleared only when an element named `translation` ends, so markup of another name inside it does not split the part. Only the point at which the text is filed is new, and it sits right next to the clearing of the flag.

A parse that breaks off midway needs some care. At present the text gathered so far is already in `translation` when the exception is caught, so it remains readable, merely untrimmed because the `trim` is skipped. If I filed segments only in `endElement`, a document cut short inside a translation element would suddenly lose its text. So `finishSegment` also runs in a `finally` block after the XML parse. After a clean parse it finds no open builder and does nothing; after a broken one it stores the partial text, now trimmed like any other XML part. The exception is still logged and the catch block still does not touch `errorCode`.

For JSON I have to decide what an element without `TranslatedText` means. Today a missing field in the first element makes `getString` throw, giving code 3, while a missing field in a later element goes unnoticed because that element is never read. Calling `getString` strictly on every element would turn some responses that succeed today into failures. I would rather pass over elements that are not objects or lack the field, and fail only when nothing was collected. The consequence is that `[{},{"TranslatedText":"Two."}]` changes from code 3 to code 0 with `Two.`, which is a sensible outcome when there is usable text.

When no element yields a text, including for an empty array, I throw a `JSONException` inside the existing `try`. That sends the case through the same catch block as a malformed array, so `errorCode` is still set to 3 and the exception is still logged. Setting the code directly in the branch would create a second failure path that logs nothing, and I see no reason to have two. The explicit assignment of code 0 after a successful read goes away, because each call now begins with that value.

The comment on `translate` admits that fields are not reset and that an engine-0 parse on a reused instance appends to an earlier translation. With a list this would be worse than before, as parts of two unrelated responses would look like parts of one. I therefore clear the segments, the open builder, the flag, the error code and the message at the start of every call. The flag matters too: a parse that aborts inside a translation element leaves it set, and the next document would then have text collected from outside its translations. The one caller I know of creates a new parser before calling `translate`, so it does not depend on the accumulation.

Joining with a line break suits that caller as well, since it passes `getTranslation` straight to `setText` when the code is 0 and the value is not null. It needs no change and now shows all parts. Empty segments are skipped while joining so that they cause no gaps, but they still count for the null check: null means that no part was found, and an empty string means that the parts found were all empty. `getTranslations` returns a read-only copy and not the live list, because the next `translate` call clears the list and a caller holding an earlier result should not see it vanish.

Tests should pin down the two-part inputs above for both formats, and check that a one-part response gives the same string as it does now, with surrounding spaces kept for JSON and trimmed for XML. For XML I would add a whitespace-only part between two real ones, which must leave a single line break between them, and a document cut off inside a translation element, whose partial text must survive.

For JSON, an empty array and an array of objects without the field must both give code 3 and a null translation, while a mixed array must give the readable parts and code 0. A last test should call `translate` twice on one instance, first with a response that fails and then with one that succeeds, and check that the code, the message and the parts all belong to the second. It should also hold on to the list obtained from an earlier successful call and confirm that it is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Extracts translated text from a response in one of two formats chosen by an engine code, and
  * keeps the result, an error code and an error message as instance state. For code 0 the instance
  * itself is the SAX content handler: startElement reads the response's errorCode attribute and
- * marks where a translation element starts, characters collects its text, and endElement stops
- * collecting. Code 2 reads a JSON array instead.
+ * marks where a translation element starts, characters collects its text, and endElement files
+ * it as one part of the result. Code 2 reads a JSON array instead, one part per element.
  */
 package cn.soldedor.android.cet4.pro.parser;
 
@@ -11,11 +11,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -24,7 +29,10 @@
 public final class TranslationParser extends DefaultHandler {
     private int errorCode = 0;
     private String errorMessage = null;
-    private String translation = null;
+    // One entry per translated part, in the order of the response.
+    private final List<String> segments = new ArrayList<String>();
+    // Text of the XML part being read, null until its first characters arrive.
+    private StringBuilder segmentText = null;
     private boolean inTranslation = false;
 
     public final int getErrorCode() {
@@ -32,10 +40,11 @@
     }
     
     /**
-     * Fields are not reset here, so an engine-0 parse on a reused instance appends its text to an
-     * earlier translation. Code 1 is set only for an unknown engine.
+     * Every call starts from a clean state, so the getters describe only the latest response.
+     * Code 1 is set only for an unknown engine.
      */
     public final void translate(String data, int engine) {
+		reset();
 		switch (engine) {
 		case 0:
 			try {
@@ -48,14 +57,12 @@
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				xr.setContentHandler(this);
 				xr.parse(new InputSource(is)); 
-				// Trimmed only after the whole document is parsed, since characters may deliver
-				// the text in several chunks. A parse exception is logged and leaves errorCode as
-				// it was.
-				if (this.translation!=null){
-				    this.translation = this.translation.trim();
-				}
 			} catch (Exception e) {
+				// A parse exception is logged and leaves errorCode as it was.
 				LogUtil.error("TranslationParser", e);
+			} finally {
+				// Keeps the text of a part that the parse broke off in.
+				finishSegment();
 			}
 			break;
 		case 2:
@@ -66,11 +73,15 @@
 				int endIndex = data.lastIndexOf("]");
 				data = data.substring(startIndex, endIndex+1);
 				JSONArray array = new JSONArray(data);
-				// getString throws when the field is missing, so reaching the next line means a
-				// translation was found.
-				this.translation = array.getJSONObject(0).getString("TranslatedText");
-				if (this.translation!=null) {
-					this.errorCode = 0;
+				// Elements without the field are passed over, so they do not cost the others.
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item != null && item.has("TranslatedText")) {
+						this.segments.add(item.getString("TranslatedText"));
+					}
+				}
+				if (this.segments.isEmpty()) {
+					throw new JSONException("No TranslatedText in response");
 				}
 			} catch (Exception e) {
 				this.errorCode = 3;
@@ -89,10 +100,45 @@
     }
 
     /**
-     * @return the translation
+     * @return all translated parts, one per line and without empty ones, or null if none was found
      */
     public final String getTranslation() {
-        return this.translation;
+        if (this.segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : this.segments) {
+            if (segment.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(segment);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return a read-only copy of the translated parts, which later calls of translate leave alone
+     */
+    public final List<String> getTranslations() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.segments));
+    }
+
+    private void reset() {
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.segments.clear();
+        this.segmentText = null;
+        this.inTranslation = false;
+    }
+
+    // Files the collected XML text as one part; does nothing when no text is pending.
+    private void finishSegment() {
+        if (this.segmentText != null) {
+            this.segments.add(this.segmentText.toString().trim());
+            this.segmentText = null;
+        }
     }
 
     @Override
@@ -100,11 +146,11 @@
         // Text of elements nested inside translation is also collected, because the flag is
         // cleared only when the translation element ends.
         if (this.inTranslation) {
-            if (this.translation == null) {
-                this.translation = new String(ch, start, length);
-            } else {
-                this.translation = this.translation + (new String(ch, start, length));
+            // One part may arrive in several chunks.
+            if (this.segmentText == null) {
+                this.segmentText = new StringBuilder();
             }
+            this.segmentText.append(ch, start, length);
         }
     }
 
@@ -112,6 +158,7 @@
     public final void endElement(String uri, String localName, String qName) {
         if (qName.equals("translation")) {
             this.inTranslation = false;
+            finishSegment();
         }
     }
 
